The profile update reply is read too literally. If the server writes the result element on its own indented line, the whitespace around the code ends up in the result code. The activity then sees something like a newline, spaces, 0 and a newline instead of 0, and treats a successful save as a failure. A reply with no result element, or an empty one, still comes back as a normal result with no code at all. The code should be read without its surrounding whitespace. A reply that carries no usable result code should be reported as error 16, the same as a reply that cannot be parsed.

Today lookup walks the pull parser events and keeps a single piece of state, tagName. It sets tagName on every start tag and clears it to an empty string on every end tag. On a text event it calls mir.setCode with the raw text whenever tagName equals resultTag. Nothing trims, checks or confirms that value. The MyInfoResult is returned as soon as the document ends without an exception, and in that case a result element was not even required.

The first weakness is the raw text. For the compact reply dns, result, 0, /result, /dns, the text event carries 0 and the code is 0. Replies are not always compact. If the server pretty-prints its XML, the result element's content becomes a newline, some indentation, 0, another newline. The pull parser reports all of that as one text event, because next coalesces element content. The current code stores that whole string as the code. Any caller that compares the code with 0 then sees a mismatch and reports a failure for a save that succeeded.

The second weakness is what happens when no code arrives. A reply made only of dns and /dns produces no text event under result, so setCode is never called. The same is true of an empty result element, written either as a self-closing tag or as an open tag immediately closed. A result element that holds only whitespace is worse, because it sets the code to that whitespace. In all three cases lookup returns a MyInfoResult that looks like a normal answer but carries no meaningful code. The class already has a convention for replies it cannot make sense of: ErrorResult 16, used when no parser can be created and when parsing throws. A reply with no result code is just as impossible to interpret, so it should use the same signal.

A one-word fix would be to call trim on temp inside the text case. That deals with the whitespace, but it still sets the code on every text event, including whitespace-only ones. It also gives no clear point at which a result element is known to be complete. I would rather collect the text of a result element and decide what it means once the element closes. The end tag is where the element's content is final, and it is also the natural place to record that a real code was seen.

So lookup gains two locals next to tagName: a StringBuilder called resultText for the text of the result element being read, and a boolean codeFound. On a start tag, tagName is still updated as before. If the new tag is result, the builder is emptied so each result element starts clean. On a text event, the text is appended to the builder only when tagName equals resultTag, which is the same condition that guards setCode now. Direct text of result is therefore still the only thing considered, and text inside a nested child of result is still ignored. It was ignored before as well, because tagName then holds the child's name.

The end tag case does the real work. Before tagName is cleared, the case asks the parser for the name of the closing tag. If that name is result, it trims the collected text, and if anything is left it calls setCode with it and sets codeFound. The builder is then emptied whatever the outcome. tagName is cleared exactly as before. That still keeps whitespace after the closing result tag from being appended to the builder, and the comment there is reworded to say so.

After the loop finishes normally, lookup checks codeFound. If no non-blank code was read, resb is replaced with a new ErrorResult 16. This check sits inside the try, right after the while loop, so it runs only when the document was read to the end. The two catch blocks are unchanged. A parse failure still replaces the MyInfoResult with ErrorResult 16 even if a code had been read, as their comment says.

The rule for repeated result elements needs care. The old comment said the last one wins, and for non-empty elements that stays true: with result 0 followed by result 5, both the old and new code give 5. Blank elements now behave differently. Under the old code, a whitespace-only result after a real one overwrote the real code with whitespace. Under the new code, a blank result is skipped and the earlier code stands. An empty element never produced a text event, so in that case the old and new behaviour already agree. I am writing the comment at the end tag as "the last non-blank one wins", which is exactly what the new lines do.

Now the examples, with their values. For dns containing result 0 on one line, the old code sets the code to 0 and returns the MyInfoResult. The new code collects 0, trims it to 0 at the closing tag, sets the code, and returns the same MyInfoResult with code 0, so nothing changes there. For a pretty-printed reply where the result text is a newline, four spaces, 0 and a newline, the old code returns a MyInfoResult whose code is that whole seven-character string. The new code returns a MyInfoResult whose code is 0. For dns with no result inside, the old code returns a MyInfoResult that never had setCode called. The new code returns ErrorResult 16.

Callers will see that last change. The activity that builds this request passes it to its requestCallback, and it probably branches on whether the result is an ErrorResult or on the code. A reply with no result code now reaches the error path instead of the path for a MyInfoResult with no code. That path is probably a failure path in either case, but this still has to be checked. For any reply that carries a real code, callers get the same MyInfoResult type as before, with the code minus its surrounding whitespace.

Some edge cases need no special handling. A null tagName at the very beginning is fine, because resultTag.equals with a null argument is false. pullParser.getName is never null on an end tag, so that comparison is safe. getText can in principle return null, so the append is guarded with a null check to avoid putting the text null into the builder. An unclosed result element makes the document malformed. The parser throws, and the existing catch turns that into ErrorResult 16, so no half-collected text is ever taken as a code.

The documentation has to follow the behaviour. The class comment currently says lookup reads only the text of the result element and that only an unparseable reply yields ErrorResult 16. It will now say the text is trimmed and that a reply with no non-blank code also yields ErrorResult 16. The comment on resultTag will gain a sentence saying its text is collected up to the closing tag and trimmed. The text case's comment about last-one-wins moves to the end tag, where that decision is now made. getKey is not involved; the request body it builds stays byte for byte the same.

A test for lookup should pin down these cases: a compact reply gives code 0, and a pretty-printed reply with result text around 0 also gives exactly 0. A reply without result, one with an empty result element and one with a whitespace-only result each give ErrorResult 16. Two result elements with 0 then 5 give 5. A real code followed by a blank result keeps the real code. Malformed XML still gives ErrorResult 16.

@@ -2,8 +2,8 @@
  * Builds the XML request body that sends a user's profile fields and parses the reply's result
  * code into a MyInfoResult. The constructor captures the mobile number, nickname, sex, mail and
  * image. getKey writes these together with device fields and the account block, and lookup reads
- * only the text of the result element. A reply that cannot be parsed yields ErrorResult 16
- * instead.
+ * only the text of the result element, trimmed of surrounding whitespace. A reply that cannot be
+ * parsed, or that carries no non-blank result code, yields ErrorResult 16 instead.
  */
 package com.zalrorix.dallanex.parser;
 
@@ -30,7 +30,8 @@
 
 	private String logTag = "MyInfoParser";
 	/**
-	 * This is the only reply element that lookup reads; all other tags are ignored.
+	 * This is the only reply element that lookup reads; all other tags are ignored. Its text is
+	 * collected up to the closing tag and trimmed before it becomes the result code.
 	 */
 	private final String resultTag = "result";
 
@@ -127,6 +128,9 @@
 	public final ResultBase lookup(final String packetContent) {
 		ResultBase resb = null;
 		String tagName = null;
+		// Text of the result element being read, and whether any non-blank code was found.
+		StringBuilder resultText = new StringBuilder();
+		boolean codeFound = false;
 		MyInfoResult mir = new MyInfoResult();
 		resb = mir;
 		XmlPullParser pullParser = XmlParsers.createParser(packetContent);
@@ -143,25 +147,46 @@
 						// Every start tag updates tagName, so the next text event is checked
 						// against result.
 						tagName = pullParser.getName();
-
+						// A new result element starts with empty text, so a later result
+						// replaces an earlier one only through its own code.
+						if (resultTag.equals(tagName)) {
+							resultText.setLength(0);
+						}
 						break;
 					case XmlPullParser.TEXT: // 读取到文本内容信息
 						String temp = pullParser.getText();
-						// For example, the reply dns containing result 0 sets the code to 0; if
-						// result appears more than once, the last one wins.
-						if (resultTag.equals(tagName)) {
-							mir.setCode(temp);
-						} 
+						// Text directly inside result is only collected here; the code is set
+						// when the closing result tag arrives.
+						if (resultTag.equals(tagName) && temp != null) {
+							resultText.append(temp);
+						}
 						break;
 					case XmlPullParser.END_TAG: // 解析到标签结束标记
+						// On the closing result tag the collected text is trimmed, so the reply
+						// dns containing result 0 gives 0 even when 0 stands on its own indented
+						// line. A blank result leaves any earlier code in place; if result
+						// appears more than once, the last non-blank one wins.
+						if (resultTag.equals(pullParser.getName())) {
+							String code = resultText.toString().trim();
+							if (code.length() > 0) {
+								mir.setCode(code);
+								codeFound = true;
+							}
+							resultText.setLength(0);
+						}
 						// Clearing tagName stops whitespace after the closing result tag from
-						// overwriting the code.
+						// being collected as part of the code.
 						tagName = "";
 						break;
 					default:
 						break;
 					}
 					eventType = pullParser.next();
+				}
+				// A reply that holds no non-blank result code cannot be interpreted, so it is
+				// reported like a parse failure.
+				if (!codeFound) {
+					resb = new ErrorResult("16");
 				}
 			} catch (XmlPullParserException e) {
 				LogWriter.printLog(Log.WARN, logTag, e.toString());
